When the full-screen ad fails with a network or server error, the code decides between the two fallback modes by whether more than 3000 ms have passed since the request. That cut-off is fixed in the failure handler, so the app cannot tune it for slower or faster networks. The module should let the app set and read this threshold, keeping 3000 ms as the default so current behaviour is unchanged.

Today onFailedToReceive handles an interstitial failure in three ways. Error code 0 only closes the progress bar and clears mbExitDialog. Any other code falls back through HanpanGo.setVisibleAdFullScreenInternal with AdManager.FULL_ADMOB. The flag it passes is true only when the code is NETWORK_ERROR or MAN_SERVER_ERROR and System.currentTimeMillis() minus nStartTime is greater than 3000. nStartTime is set in setVisibleFullScreen right after ShowInterstitialView. The 3000 is a bare literal inside the condition, and the javadoc on nStartTime repeats it. Nothing outside the module can change when a failure counts as late, even though that choice decides which fallback mode the native side gets.

I want a private long field that holds the threshold, starting at 3000, with a public setter and getter beside it. The condition in onFailedToReceive will compare against that field. I considered passing the value through init, but AdManager calls init(context) with one argument. Changing that signature or adding a second entry point just for this would be heavier than a setter. A setter also works at any time, before or after init, because the value is only read when a failure comes in. A public field like bChargeable would also work, but bChargeable is written by the module itself for callers to read. Here the caller writes the value, and a negative value needs handling, so a method fits better.

For negative values, the setter treats them as 0. With 0, a network or server error counts as late as soon as any time has passed since the request. I prefer that to silently keeping the old value, which would hide a mistake by the caller. The comparison stays strictly greater-than, so the boundary case is unchanged: an error exactly at the threshold still passes false, as it does now at exactly 3000 ms. Error codes other than the two listed still always pass false, whatever the threshold. The nStartTime javadoc and the worked example in the failure branch both name 3000 as if it were fixed. I will reword them to refer to the configurable threshold and its default.

Take two examples. With no setter call, a NETWORK_ERROR 4000 ms after setVisibleFullScreen gives 4000 > 3000, so true. The same error after 1000 ms gives false. That matches the present lines. If the app calls setLateFailureThreshold(5000), the 4000 ms NETWORK_ERROR now passes false, and a MAN_SERVER_ERROR at 6000 ms passes true. A MAN_ID_NO_AD error at 6000 ms still passes false.

AdManager needs no change, since the default preserves today's decisions. A test should check several things. With the default, 3000 ms exactly gives false and 3001 gives true. A custom threshold moves that boundary. A negative argument reads back as 0 through the getter. Non-network, non-server codes never produce true.

@@ -41,10 +41,32 @@
 	public boolean bChargeable = false;
 	
 	/**
-	 * Time the interstitial was requested, used to tell whether a failure came more than 3000 ms
-	 * later.
+	 * Time the interstitial was requested, used to tell whether a failure came more than
+	 * nLateFailureMillis ms later.
 	 */
 	private long nStartTime = 0;
+	
+	/**
+	 * How long, in ms, an interstitial request must have been running before a network or server
+	 * error counts as late and gives the fallback a true flag. Defaults to 3000.
+	 */
+	private long nLateFailureMillis = 3000;
+	
+	/**
+	 * Changes the late-failure threshold used by onFailedToReceive. Negative values are taken as 0,
+	 * so a network or server error counts as late as soon as any time has passed.
+	 */
+	public void setLateFailureThreshold(long millis)
+	{
+		if( millis < 0)
+			millis = 0;
+		nLateFailureMillis = millis;
+	}
+	
+	public long getLateFailureThreshold()
+	{
+		return nLateFailureMillis;
+	}
 	
 	public void init(Activity activity)
 	{   
@@ -174,9 +196,10 @@
 				}
 				else
 				{
-					// Example: a NETWORK_ERROR 4000 ms after setVisibleFullScreen passes true,
-					// while the same error after 1000 ms, or any other nonzero code, passes false.
-					if( (errorCode == this.NETWORK_ERROR || errorCode == this.MAN_SERVER_ERROR) && ((System.currentTimeMillis() - nStartTime)  > 3000))
+					// Example, with the default threshold of 3000 ms: a NETWORK_ERROR 4000 ms after
+					// setVisibleFullScreen passes true, while the same error after 1000 ms, or any
+					// other nonzero code, passes false.
+					if( (errorCode == this.NETWORK_ERROR || errorCode == this.MAN_SERVER_ERROR) && ((System.currentTimeMillis() - nStartTime)  > nLateFailureMillis))
 					{
 						HanpanGo.setVisibleAdFullScreenInternal(AdManager.FULL_ADMOB, true);
 					}else
